When the icon callback rejects one of the eighty entries, the exception that escapes the registrar carries no hint of which icon was being handed over. Whatever the callback throws comes out bare, so a mistake in one spec means hunting through all ten groups by hand. A failure should name the group, the key, where the entry sits in its group, how many icons were already accepted, and the spec text, keeping the original exception as the cause. A null callback should still fail before anything is registered.

Right now registrar hands porChave straight to the ten group methods in a fixed order, and each group calls accept eight times with a literal key and spec. The javadoc already admits the consequence of a throwing callback: registration stops at that entry and nothing after it is sent. What it does not admit is that the exception reaching the caller has no link back to the table. Whatever the callback throws propagates out of a group method and then out of registrar as is.

In the program the callback is IconesArvore::registrarFonte, which probably parses each spec into drawing steps. A parser error for a spec is naturally phrased in terms of tokens and numbers, something like a bad number or an unknown letter, not in terms of icon keys. The callback may or may not add the key itself. This file is the only place that knows every key, the group it belongs to and the order, so this file is where that context belongs.

The specs are fragile in exactly the way the comments describe. The saiyan comment points out that dropping the leading space of a continuation literal would fuse A; and r 0 into A;r. The demon comment notes the semicolon that starts a literal in palavra_empenhada. The beira_quente and cicatriz_funda comments say a shared coordinate run must be edited in both copies. Any of these slips yields a spec that the callback rejects, and today the person who made the slip gets a message with no icon name in it.

I want the failure to come out as an IllegalStateException whose message names the icon key, the group, the entry's position within the group and how many icons were accepted before it, and that ends with the spec text. The original exception becomes the cause, so its own message and stack trace stay available. IllegalStateException fits because the table is in a state the loader cannot accept. It is also unchecked, which BiConsumer requires.

The context should live in one place. The alternative the code suggests is a try/catch around every reg.accept call, or threading a group name through each accept, but that is eighty sites and the literals would drown in boilerplate. Instead registrar wraps porChave once per group in a helper, comContexto, which returns a BiConsumer. The group methods keep calling reg.accept(key, spec) exactly as they do; only what reg is changes. No literal key or spec is touched, so the data stays character for character and the comments about it stay true.

The wrapper keeps a per-group position counter, incremented before each delegated call, so it reports the entry's ordinal within its group in the order written. A shared counter, one int array created in registrar and passed to every wrapper, records how many entries the callback accepted without throwing across all groups. It is bumped only after accept returns normally. Because the first failure ends registration, that count is exactly the number of icons delivered before the failing one. That is useful, since the callback has probably already stored those icons.

Only RuntimeException is caught. An Error thrown from the callback passes through untouched, because wrapping an OutOfMemoryError or StackOverflowError in an IllegalStateException would only hide it. Checked exceptions cannot come out of BiConsumer.accept in normal code, so there is nothing to decide there. A RuntimeException whose message is null would leave a bare colon in the text, so in that case the wrapper substitutes the exception's simple class name.

The null case needs care. Today a null porChave fails with a NullPointerException on the first accept inside saiyan, before anything is registered, and the inline comment says so. With a wrapper in between, that NPE would be raised inside the lambda, caught as a RuntimeException and turned into an IllegalStateException blaming diapasao, which is both misleading and a change of exception type. So registrar calls Objects.requireNonNull(porChave, "porChave") first. That keeps the NullPointerException, still raised before any entry is sent, now with the parameter name as its message. It needs an import of java.util.Objects beside the existing BiConsumer import.

Take one example. Suppose the callback throws IllegalArgumentException("unexpected token") on the third saiyan entry. Today the caller sees that IllegalArgumentException with the message unexpected token and nothing else. With the wrapper it sees an IllegalStateException reading: Failed to register icon 'mente_clara' (group saiyan, entry 3, 2 icons accepted before it): unexpected token; spec: followed by the full joined spec that starts @pulsa r 0 .52. The IllegalArgumentException is the cause.

A second example is a failure on the first frostdemon entry. The wrapper for that group starts its own position counter at zero, so the message says group frostdemon, entry 1, with 8 icons accepted before it, because all eight saiyan entries went through. If the callback instead throws on the last grays entry, estopim, the message says entry 8 and 79 icons accepted before it.

On the success path nothing observable changes. The callback sees the same eighty pairs in the same order, synchronously, on the same thread. Repeated keys are still the callback's business, and registrar still returns nothing. The only costs are one lambda per group and two counter increments per entry, which is nothing for a table loaded once.

A few comments have to follow. The file header should say that a callback failure is rethrown naming the group and key. The registrar javadoc gets the new contract: a RuntimeException becomes an IllegalStateException carrying the details and keeping the cause, Errors pass through, and a null argument is rejected up front. The inline comment about the null porChave failing inside saiyan would become false, so it now says the null is rejected before any group runs. The note above the group methods says they share nothing but the callback; it stays true but gains the fact that the callback is a per-group wrapper. The remark that registration stops at the failing entry still holds and stays.

A test should use a callback that throws on one chosen key, for instance mente_clara. It should assert an IllegalStateException whose cause is the thrown instance and whose message contains the key, the group name, entry 3 and the count 2. It should also assert that the callback saw exactly three calls. A second case should pass a callback that throws an AssertionError and check it escapes unwrapped. A third should pass null and expect a NullPointerException with no accept call made. A success-path test should keep checking that all eighty pairs arrive in the current order.

@@ -4,10 +4,13 @@
  * semicolon-separated steps. It opens with an @-prefixed word, and a lone > before a step marks
  * where a second run of steps begins. Most steps are a single lowercase letter, then numbers, then
  * a one-letter token that sometimes carries a trailing digit. Nothing is stored here: what becomes
- * of each pair, including a repeated key, is decided entirely by the callback.
+ * of each pair, including a repeated key, is decided entirely by the callback. If the callback
+ * throws a RuntimeException, the failure is rethrown naming the group and key of the entry that
+ * was being sent, so a malformed spec can be traced back to its line in this table.
  */
 package com.dragonminez.champions.divino.arvore.cliente;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -24,27 +27,62 @@
     /**
      * Hands over every entry synchronously by calling accept on porChave once per key, and returns
      * nothing. If the callback throws, registration stops at that entry, and the remaining entries
-     * and later groups are never sent.
+     * and later groups are never sent. A RuntimeException from the callback is rethrown as an
+     * IllegalStateException that names the icon key, its group, its position within the group, how
+     * many icons were accepted before it, and its spec text, with the original exception as the
+     * cause. An Error thrown by the callback passes through unwrapped.
+     *
+     * @throws NullPointerException if porChave is null, before any entry is sent
+     * @throws IllegalStateException if porChave throws a RuntimeException for some entry
      */
     static void registrar(BiConsumer<String, String> porChave) {
         // The groups run in this fixed order, so a callback that keeps insertion order sees all
-        // saiyan keys first and all grays keys last. A null porChave fails on the first accept
-        // inside saiyan, before anything has been registered.
-        saiyan(porChave);
-        frostdemon(porChave);
-        namekian(porChave);
-        human(porChave);
-        android(porChave);
-        bioandroid(porChave);
-        majin(porChave);
-        sphinxian(porChave);
-        demon(porChave);
-        grays(porChave);
+        // saiyan keys first and all grays keys last. A null porChave is rejected here, before any
+        // group runs and before anything has been registered.
+        Objects.requireNonNull(porChave, "porChave");
+        // Counts entries the callback accepted without throwing, across all groups, so a failure
+        // can say how much of the table was already delivered.
+        int[] aceitas = {0};
+        saiyan(comContexto("saiyan", porChave, aceitas));
+        frostdemon(comContexto("frostdemon", porChave, aceitas));
+        namekian(comContexto("namekian", porChave, aceitas));
+        human(comContexto("human", porChave, aceitas));
+        android(comContexto("android", porChave, aceitas));
+        bioandroid(comContexto("bioandroid", porChave, aceitas));
+        majin(comContexto("majin", porChave, aceitas));
+        sphinxian(comContexto("sphinxian", porChave, aceitas));
+        demon(comContexto("demon", porChave, aceitas));
+        grays(comContexto("grays", porChave, aceitas));
+    }
+
+    /**
+     * Wraps porChave for one group so that a RuntimeException thrown while accepting an entry says
+     * which entry it was. The position counts accept calls made through this wrapper, starting at
+     * 1, so it matches the order the entries are written in the group method. aceitas is shared by
+     * all groups and grows only after the callback returns normally.
+     */
+    private static BiConsumer<String, String> comContexto(String grupo,
+                                                         BiConsumer<String, String> porChave,
+                                                         int[] aceitas) {
+        int[] posicao = {0};
+        return (chave, spec) -> {
+            posicao[0]++;
+            try {
+                porChave.accept(chave, spec);
+            } catch (RuntimeException e) {
+                String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalStateException("Failed to register icon '" + chave + "' (group "
+                        + grupo + ", entry " + posicao[0] + ", " + aceitas[0]
+                        + " icons accepted before it): " + causa + "; spec: " + spec, e);
+            }
+            aceitas[0]++;
+        };
     }
 
     /**
      * Each group method makes exactly eight accept calls with literal keys and specs, in the order
-     * written. The groups share nothing except the callback they are handed.
+     * written. The groups share nothing except the callback they are handed, which registrar wraps
+     * per group so that a failing entry is reported with its group and key.
      */
     private static void saiyan(BiConsumer<String, String> reg) {
         // The spec is split over several literals joined with +, and because every part is a
